When a caller passes runtime parameters that match no declared parameter, they are silently dropped. This covers a misspelled name, a positional value beyond the declared list, a blank-named value in a named list, or a second value for the same name. The call still reports success, so a typo in a query parameter gives a result built on the declared values and nobody notices.

Callers should be able to ask for a strict check. In that mode, any runtime parameter that was not applied becomes an error that names it, or gives its position when it has no name. Existing calls must behave exactly as today.

Today the procedure decides once whether matching is positional or by name, then walks the declared parameters. For each one it searches the runtime list, stops at the first match, and writes the parsed value onto a clone. The search runs from the declared side only, so nothing ever checks the runtime list from its own side. A runtime parameter that no declared parameter picks up leaves no trace. The comments already admit this: in a named list, blank-named entries "can never match anything". In positional mode, extra runtime values "simply never match". And with duplicate names, only the first matching runtime parameter is used.

Each of these is a likely caller mistake, and the result still looks like success because AV10ErrDsc stays empty. Take declared parameters ID of type "I" and Name of type "S", with runtime parameters "id" = "5" and "nmae" = "x". Today ID is matched by the uppercase comparison and goes through gxpl_parseinteger. Name finds no match and is appended unchanged, and the error text is empty. The misspelled "nmae" disappears.

I want this as an opt-in option, not a new default. The one known caller, the recordset data provider, calls execute with four arguments and reads the output list and error text from its holders. It must keep getting exactly what it gets now. Some callers probably also rely on passing extra runtime parameters that only apply to other data providers, so forcing strictness on everyone would be wrong. So execute and executeUdp each get an overload with a trailing boolean. The existing signatures delegate with false, and execute_int gains that argument and stores it in a new field, AV26Strict, next to the other arguments.

To know which runtime parameters were used, I keep a boolean array with one slot per runtime parameter. I allocate it in privateExecute next to the positional scan, because the runtime list is known by then. The slot is set at the single point where AV20Substitute is true, indexed by runtimeIndex2 minus one to match the 1-based counter. It is set before any parsing. A runtime parameter that matches but holds an invalid value counts as used, and it already produces its own error through the existing ValueNotValid, CollectionValueNotValid or JSONCollectionNotValid paths.

I considered a second pass that redoes the matching from the runtime side. That would mean running the positional and name comparisons twice and keeping the two copies in agreement. Marking at the one place that decides substitution cannot drift from the real matching rules. It also treats duplicates correctly for free: because of the break after the first match, a second "id" is never marked, so strict mode reports it.

The check runs after the main loop, just before cleanup, and only when AV10ErrDsc is still empty. If a declared parameter failed validation, the loop has already stopped early and later runtime parameters were never looked at. Reporting them as unused would then be wrong and would hide the real error. The check walks the runtime list in order and reports only the first unused entry, like the rest of the procedure, which stops at the first problem.

For the error text I follow the file's habit of fetching messages through gxpl_getmessage, under a new key, RuntimeParameterNotDeclared. That key probably does not exist yet in the message source, and I have not checked what gxpl_getmessage returns for an unknown key. When the fetched text trims to empty I fall back to the literal "Runtime parameter %1 was not applied to any declared parameter". As with the other messages, "%1" is replaced. Here it takes the trimmed runtime name, or the 1-based position as text when the name is blank. In positional mode every name is blank, so the position is the only useful thing to show. String.valueOf from the standard library is enough for that.

Under the new lines, the example with "nmae" and strict set to true gives the same output list as today: ID substituted and Name unchanged. The error text becomes "Runtime parameter nmae was not applied to any declared parameter", or the localised form once the key exists. With strict false nothing changes.

A positional example: two declared parameters and three runtime parameters, all with blank names. Today the third value is silently ignored. In strict mode, slots one and two are marked when AV17PosRuntimeParam equals AV11i, slot three is not, and the error reads "Runtime parameter 3 was not applied to any declared parameter". With names "", "", "id", name matching is on. Assuming a declared ID exists, the first blank entry is reported as "Runtime parameter 1 ...".

The output list in a strict failure differs from the validation-failure case. Every declared parameter has already been processed and appended, so the list is complete and only the error text marks the failure. Callers already treat a non-empty error text as failure, so this is consistent. I note it in a comment so the earlier comment about a partial list is not read as covering this case too.

Several comments become partly false and need updating. The class header should mention the strict option. The blank-name comment and the "extra runtime values simply never match" comment should say that strict mode reports these. The executeUdp doc stays correct for the original signature, and the new overload gets its own doc. In initialize I reset the new scratch name string to empty like the other strings. The strict flag itself is not reset there, because execute_int sets it before calling initialize, the same way it sets the argument fields.

Edge cases. With an empty runtime list, the array has length zero and the check loop does nothing. With an empty declared list, every runtime parameter is unused, so strict mode reports the first one, which is right. An "S" parameter never goes through parsing, but it is marked at the substitution point just the same. The loop reuses runtimeIndex, which is free by that point because the naming scan has finished. It also reuses errDscTemp and errDscRef the same way the other message fetches do.

A test should cover each case. Non-strict calls with unmatched runtime parameters still give an empty error. In strict mode: a misspelled name, a positional surplus shown by position, a duplicate name with the second one reported, and a blank name in a named list reported by position. A strict call where a value fails validation must still return the ValueNotValid text and not the unused-parameter text. A strict call where everything matches must return an empty error and the same list as a non-strict call.

@@ -6,7 +6,9 @@
  * (JSON-decoded for collections), each item is run through a type-specific parser, and the parsed
  * items are reassembled. Callers enter through execute or executeUdp; initialize resets the shared
  * fields, privateExecute does the work, and cleanup writes the results into the caller's
- * single-element arrays.
+ * single-element arrays. Both entries have an overload with a trailing strict flag; in strict mode
+ * a runtime parameter that was not applied to any declared parameter (unknown name, surplus
+ * position, blank name in a named list, or repeated name) is reported as an error.
  */
 package lanrilin.services.data.recordset;
 
@@ -51,8 +53,20 @@
                              GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
                              GXBaseCollection<Sdtgxpl_Parameter>[] aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as executeUdp above; when aP4 is true, a runtime parameter that was not applied to any
+    * declared parameter makes the returned error text non-empty.
+    */
+   public String executeUdp( GXBaseCollection<Sdtgxpl_Parameter> aP0 ,
+                             GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
+                             GXBaseCollection<Sdtgxpl_Parameter>[] aP2 ,
+                             boolean aP4 )
+   {
       aP3 = new String[] {""};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP3[0];
    }
 
@@ -61,7 +75,20 @@
                         GXBaseCollection<Sdtgxpl_Parameter>[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as execute above; when aP4 is true, a runtime parameter that was not applied to any
+    * declared parameter is reported through aP3.
+    */
+   public void execute( GXBaseCollection<Sdtgxpl_Parameter> aP0 ,
+                        GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
+                        GXBaseCollection<Sdtgxpl_Parameter>[] aP2 ,
+                        String[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
@@ -71,9 +98,11 @@
    private void execute_int( GXBaseCollection<Sdtgxpl_Parameter> aP0 ,
                              GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
                              GXBaseCollection<Sdtgxpl_Parameter>[] aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             boolean aP4 )
    {
       gxpl_substituteparametervalues.this.AV14ParametersIn = aP0;
+      gxpl_substituteparametervalues.this.AV26Strict = aP4;
       gxpl_substituteparametervalues.this.AV19RuntimeParameters = aP1;
       gxpl_substituteparametervalues.this.aP2 = aP2;
       gxpl_substituteparametervalues.this.aP3 = aP3;
@@ -88,8 +117,11 @@
       AV10ErrDsc = "";
       /* Runtime parameters are matched by position unless any of them has a name */
       AV16Positional = true ;
+      // Tracks which runtime parameters were applied, so strict mode can report the rest.
+      runtimeUsed = new boolean[AV19RuntimeParameters.size()] ;
       // One non-blank name is enough to switch to name matching. For example, runtime names "",
-      // "", "id" make the whole list named, so the first two can never match anything.
+      // "", "id" make the whole list named, so the first two can never match anything; strict
+      // mode reports them as not applied.
       runtimeIndex = 1 ;
       while ( runtimeIndex <= AV19RuntimeParameters.size() )
       {
@@ -116,7 +148,7 @@
             AV18RuntimePar = (Sdtgxpl_Parameter)AV19RuntimeParameters.elementAt(-1+runtimeIndex2);
             // A 1-based position counter that advances on every runtime parameter. In positional
             // mode the third runtime value therefore goes to the third declared parameter; extra
-            // runtime values simply never match.
+            // runtime values never match, which strict mode reports after the main loop.
             AV17PosRuntimeParam = (long)(AV17PosRuntimeParam+1) ;
             if ( AV16Positional )
             {
@@ -131,6 +163,9 @@
             }
             if ( AV20Substitute )
             {
+               // Marked before parsing, so a matched but invalid value counts as applied and is
+               // reported by its own validation error instead.
+               runtimeUsed[-1+runtimeIndex2] = true ;
                // String parameters skip parsing and validation completely, even when flagged as
                // collections.
                if ( (GXutil.strcmp(AV13Parameter.getgxTv_Sdtgxpl_Parameter_Type(), "S")==0) )
@@ -323,6 +358,37 @@
          AV15ParametersOut.add(AV13Parameter, 0);
          AV11i = (long)(AV11i+1) ;
       }
+      // In strict mode, once every declared parameter was handled without error, the first runtime
+      // parameter that was never applied is reported by name, or by 1-based position when its
+      // name is blank. The output list is complete in this case; only the error text signals
+      // the failure.
+      if ( AV26Strict && ( GXutil.strcmp(AV10ErrDsc, "") == 0 ) )
+      {
+         runtimeIndex = 1 ;
+         while ( runtimeIndex <= AV19RuntimeParameters.size() )
+         {
+            if ( ! runtimeUsed[-1+runtimeIndex] )
+            {
+               AV18RuntimePar = (Sdtgxpl_Parameter)AV19RuntimeParameters.elementAt(-1+runtimeIndex);
+               errDscTemp = AV10ErrDsc;
+               errDscRef[0] = errDscTemp;
+               new gxpl_getmessage(remoteHandle, context).execute( "RuntimeParameterNotDeclared", errDscRef);
+               errDscTemp = errDscRef[0];
+               if ( GXutil.strcmp(GXutil.trim( errDscTemp), "") == 0 )
+               {
+                  errDscTemp = "Runtime parameter %1 was not applied to any declared parameter";
+               }
+               unusedName = GXutil.trim( AV18RuntimePar.getgxTv_Sdtgxpl_Parameter_Name());
+               if ( GXutil.strcmp(unusedName, "") == 0 )
+               {
+                  unusedName = String.valueOf( runtimeIndex );
+               }
+               AV10ErrDsc = GXutil.strReplace( errDscTemp, "%1", unusedName);
+               if (true) break;
+            }
+            runtimeIndex = (int)(runtimeIndex+1) ;
+         }
+      }
       cleanup();
    }
 
@@ -369,6 +435,7 @@
       valueOutRef = new String[1] ;
       errDscTemp = "";
       errDscRef = new String[1] ;
+      unusedName = "";
    }
 
    /**
@@ -404,6 +471,14 @@
     */
    private boolean AV21ValidJSON ;
    private boolean AV12IsValid ;
+   /**
+    * AV26Strict asks for unapplied runtime parameters to be reported; runtimeUsed holds one flag
+    * per runtime parameter, set when it is substituted; unusedName is the name or position shown
+    * in that error.
+    */
+   private boolean AV26Strict ;
+   private boolean[] runtimeUsed ;
+   private String unusedName ;
    private String[] aP3 ;
    private boolean[] validRef ;
    private String[] errDscRef ;
